Downloading an update ignores cancellation. If the caller goes away midway, the transfer keeps running to the end and keeps reporting progress. Every download also writes straight to the file that is later installed, so two overlapping downloads can damage each other's APK, and a failed one leaves a truncated file in place of a good one. A cancelled download should stop at its next read and end as cancelled, not as a failure. Overlapping downloads should take turns, and the APK should appear under its usual name only once complete, with nothing partial left after a failure or cancellation.

downloadApk runs a blocking copy loop inside withContext(Dispatchers.IO). It reads a buffer, writes it to update.apk in the app's cache and reports the percentage. Nothing in that loop looks at the coroutine's state. Cancellation in coroutines is cooperative, so a cancelled caller has no effect until the loop ends by itself, either at the end of the body or on an I/O error. The home view model calls this function and then passes the returned file to installApk, so its scope is probably cancelled when the user leaves the screen, and the download carries on without anyone waiting for it.

The second weakness is the target. The loop opens the final file directly, and opening an output stream truncates whatever is there. The name is the same for every call, so two calls that overlap share one file, each with its own write position. An APK that was already finished, and may still be being read for an install, is also emptied as soon as another download gets its response.

Take a 40 MB APK of known size and cancel after 10 MB. Under the present lines the last reported value is 25, and the loop still goes on to fetch the other 30 MB and calls onProgress with 26 up to 100. With a check after each read, the first read that returns after the cancellation raises a CancellationException before its bytes are written, so no later percentage is reported and the remaining data is not fetched.

Now take two overlapping calls for the same 40 MB file, where the second opens it when the first has written 30 MB. The file drops to zero length, the first continues from its own position at 30 MB and finishes with a file 40 MB long. If the second has only reached 5 MB by then, the stretch from 5 to 30 MB holds zeros, yet the first call returns the file as a success. With the calls taking turns, the second does not open anything until the first has finished, and the first returns a whole file.

I want three things together: a check for cancellation in the loop, a lock around the download, and a separate name for the unfinished file. The check alone leaves two live calls colliding. The lock alone makes a new call wait for the full length of an abandoned transfer, and it does not protect a finished APK from being truncated by the next download. Writing to a partial file and renaming it at the end covers that last case: on Android's file systems, a reader that already has the old file open keeps reading the old content.

A uniquely named temporary file per call would also keep the writers apart without a lock. I prefer the fixed partial name with the lock, because a process killed mid-download then leaves at most one stray file, and the next download overwrites it. It also avoids fetching the same APK twice at the same moment. The price is that a second caller waits, which is fine for a suspending function, and waiting for the mutex can itself be cancelled.

The check has a limit I accept. A read that is stalled on the network still blocks until data arrives or the HTTP client gives up, so a cancelled download stops at its next read and not instantly. Cancelling the OkHttp call from outside would cut that short, but it needs a second coroutine or a callback bridge around the loop. Most cancellations happen while data is flowing, where the next read is close.

The error handling has to change with it. runCatching catches CancellationException like any other throwable, so without more care a cancelled download would be logged as a failed one. The failure branch therefore deletes the partial file first, rethrows a CancellationException, and only then logs. One side effect is that a CancellationException thrown by onProgress now also passes through instead of becoming null, which is the right meaning for that type. Other errors still give null with the same log text, and so does a rename that returns false, because check turns it into an exception.

An unsuccessful response still returns null before any file is opened, so an earlier complete APK survives it, as it does today. What changes is a connection lost midway: today update.apk is left holding only what arrived, whereas afterwards the previous complete file stays and the partial one is gone. The separate use block on the input stream can go, since closing the response closes its body.

Tests should pin a cancelled download that reports no further progress and leaves no partial file, two overlapping calls that both return complete content, and a body cut off midway that gives null while an earlier update.apk keeps its bytes. A plain successful download should still return a file named update.apk, with progress ending at 100 when the size is known.

@@ -21,10 +21,14 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -49,6 +53,9 @@
     /** [PackageInstaller] status codes of the installs started by [installApk]. */
     val installEvents: Flow<Int> = _installEvents.asSharedFlow()
 
+    /** Held by the running [downloadApk]: all downloads write to the same partial file. */
+    private val downloadMutex = Mutex()
+
     /** Receives the installer's result for each committed session and forwards its status. */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -126,22 +133,30 @@
     /**
      * Downloads the APK of [manifest] into the app's cache, reporting progress 0..100 to
      * [onProgress] (only when the size is known). Null when the download failed.
+     *
+     * Downloads run one at a time, and a cancelled one stops at its next read. The APK gets its
+     * final name only once it is complete; a failed or cancelled download leaves no partial file.
      */
     suspend fun downloadApk(manifest: UpdateManifest, onProgress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
-        runCatching {
-            val request = Request.Builder().url(manifest.apkUrl).build()
-            okHttpClient.newCall(request).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) return@runCatching null
-                val total = body.contentLength()
-                val file = File(File(context.cacheDir, APK_DIR).apply { mkdirs() }, APK_FILE)
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+        downloadMutex.withLock {
+            val dir = File(context.cacheDir, APK_DIR).apply { mkdirs() }
+            val part = File(dir, APK_PART_FILE)
+            runCatching {
+                val request = Request.Builder().url(manifest.apkUrl).build()
+                okHttpClient.newCall(request).execute().use { response ->
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) return@runCatching null
+                    val total = body.contentLength()
+                    // Closed together with the response.
+                    val input = body.byteStream()
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var done = 0L
                         var lastPercent = -1
                         while (true) {
                             val read = input.read(buffer)
+                            // The blocking read does not notice that the caller was cancelled.
+                            ensureActive()
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -151,11 +166,18 @@
                             }
                         }
                     }
+                    // Replaces an older APK as a whole, so a reader never meets a half-written one.
+                    val file = File(dir, APK_FILE)
+                    check(part.renameTo(file)) { "cannot move the download into place" }
+                    file
                 }
-                file
-            }
-        }.onFailure { Log.w(TAG, "APK download failed: ${it.javaClass.simpleName}: ${it.message}") }
-            .getOrNull()
+            }.onFailure {
+                part.delete()
+                // Cancellation is not a failed download; let it reach the caller as it is.
+                if (it is CancellationException) throw it
+                Log.w(TAG, "APK download failed: ${it.javaClass.simpleName}: ${it.message}")
+            }.getOrNull()
+        }
     }
 
     /**
@@ -212,6 +234,7 @@
         private const val ACTION_INSTALL_STATUS = "com.dorrilin.update.INSTALL_STATUS"
         private const val APK_DIR = "update"
         private const val APK_FILE = "update.apk"
+        private const val APK_PART_FILE = "update.apk.part"
         private const val BUFFER_SIZE = 64 * 1024
         private const val EVENT_BUFFER = 8
     }
